When I switch to another month on the clock record screen, the selected day is reset to today's day number, but no cell in the grid is highlighted. If today's number doesn't exist in that month (for example, the 31st when switching to April), the remark shown belongs to a date outside the month. Switching months should always select a real day of that month, highlight its cell, and show that day's remark.

When a month item is tapped, the handler rebuilds the grid with setDay and sets selDate to today's day number. It then runs setShowNowDay, showRecord and showNowRecord. setShowNowDay sets isToday but never isSelected, and only when the shown month is the current one. For any other month, no cell gets isSelected, yet showNowRecord still looks up selYear-selMoon-selDate. The user sees a remark with no highlighted cell to explain which day it belongs to. It gets worse near the end of a month. If today is the 31st and the user taps April, showNowRecord parses "2024-4-31" with the shared "yyyy-M-d" format. SimpleDateFormat is lenient by default, so that probably rolls over to May 1, and the remark shown under April is May 1's.

I don't want to change the rule that a month switch starts from today's day number, because the existing comment and behaviour rest on it. I only want to make that day valid for the month and visible. A small helper runs right after setShowNowDay and takes the month. It reads selDate as a number (falling back to 1 if it is empty) and caps it at getDayNum(month). It then finds the cell whose day text matches, sets isSelected on it, and stores its position in oldCalendarPos so the next day tap clears the right cell. I match cells through getValidData and item.position, the same way setShowNowDay does, and finish with notifyDataSetChanged as the other grid helpers do. I could instead reject out-of-range days inside showNowRecord, but that would leave the grid without a highlighted cell and the remark area stale. Clamping keeps the text and the grid in agreement.

Some examples. With today as the 15th and a tap on March, selDate stays "15", and cell 15 of March is now highlighted where before none was. With today as the 31st and a tap on April, selDate was "31" and the lookup landed on a May date. Now it becomes "30", April 30 is highlighted, and its remark is shown. When the tapped month is the current one, setShowNowDay has already set selDate to today and oldCalendarPos to today's cell, so today's cell now carries isSelected as well as isToday. That is consistent with what a day tap would do. getDayNum decides February's length from the current year. selYear is only ever set to the current year, so the cap for February is correct.

The helper runs before showRecord, so when records are stored the notifyDataSetChanged from showRecord redraws everything anyway. isSelected and hasRecord are separate flags, so they don't interfere. The initial load in initData stays as it is. The month-switch comment about resetting selDate needs updating to mention the clamp and the highlight.

A test should pin down three things. Tapping a 30-day month when selDate is "31" leaves selDate as "30". The cell with day "30" is the only one with isSelected. oldCalendarPos equals that cell's position.

@@ -185,6 +185,30 @@
     }
 
     /**
+     * Caps selDate at the last day of the given month and marks the matching cell as selected, so
+     * the remark shown below always belongs to a highlighted day of the shown grid. An empty
+     * selDate falls back to day 1.
+     */
+    private void selectDayInMonth(int month) {
+        int dayNum = getDayNum(month);
+        int day = TextUtils.isEmpty(selDate) ? 1 : Integer.parseInt(selDate);
+        if (day > dayNum) {
+            day = dayNum;
+        }
+        selDate = "" + day;
+        List<MyCalendarBean> data = calendarAdapter.getValidData();
+        for (int i = 0; i < data.size(); i++) {
+            MyCalendarBean item = data.get(i);
+            if (selDate.equals(item.getDay())) {
+                oldCalendarPos = item.position;
+                item.isSelected = true;
+                break;
+            }
+        }
+        calendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the remark for selYear-selMoon-selDate. Dates are compared as parsed milliseconds,
      * so stored text that differs only in zero padding still matches.
      */
@@ -325,13 +349,15 @@
             centerLayoutManager.smoothScrollToPosition(mDataBinding.rvCalendar, state, position);
             moonAdapter.getItem(position).isSelected = true;
             moonAdapter.notifyItemChanged(position);
-            // Switching month rebuilds the grid and resets selDate to today's day number. For
-            // example, tapping March when today is the 15th loads the remark for March 15, and the
-            // today mark appears only if March is the current month.
+            // Switching month rebuilds the grid and resets selDate to today's day number, capped
+            // at the month's length, and highlights that cell. For example, tapping March when
+            // today is the 15th selects March 15, tapping April when today is the 31st selects
+            // April 30, and the today mark appears only if the tapped month is the current one.
             selMoon = position + 1;
             setDay(selMoon, selYear);
             selDate = TimeUtils.getNowString(new SimpleDateFormat("d"));
             setShowNowDay(selYear + "-" + selMoon + "-");
+            selectDayInMonth(selMoon);
             // showRecord must run after setDay, because the cells of the new grid start with
             // hasRecord false.
             showRecord();
